The code that works out the trace and function-level profiling options carries logic it does not need. The same device name matching loop is written out three times, once per trace medium device group, so any change to how names are matched has to be made three times and can easily drift. Nearby, one SPI choice is wrapped in a needless else, and two profiling returns pass fixed strings through a call that does nothing. Please simplify this so the matching rule lives in one place. Every option string and every public method must stay exactly as it is today.

The three public checks, deviceUsesTraceMedium123, deviceUsesTraceMedium124 and deviceUsesTraceMedium125, have identical bodies apart from the array they walk. Each loops over its own fragment table, returns true at the first fragment the device name contains, and returns false when the loop runs out. The matching rule, a plain case-sensitive substring test where one hit is enough, is therefore stated three times. Nothing is wrong with the results, but anyone adjusting the rule has to find and change three copies, and missing one would give a device group a different idea of what a match is.

I want that rule written once. A private static method that takes the device name and a fragment array, containsAnyFragment, holds the loop, and each public check becomes a single return that passes its own table. The tables remain separate because they stand for different device groups, and the checks keep their names, their public static signatures and their boolean results. Any caller elsewhere still compiles and gets the same answer.

I did consider dropping the three checks and having the macro selection call the shared method with a table directly. That would be shorter still, but the checks are public, so other classes may rely on them, and their names say which group is being asked about. A stream with anyMatch is another way to put the rule, yet the existing loop is already clear and fits the style here, so I keep it and only move it. The shared method stays private because the three checks are the interface and nothing outside needs to hand in its own array.

The SPI choice next to one of these checks has a small awkwardness of its own. When deviceUsesTraceMedium123 is true it returns "__IT=spi1rc75", and the plain "__IT=spi1" sits in an else after that return. The else does nothing, since the first branch has already left the method. Letting the plain value follow the if makes it read as the default for that SPI selection, with the special device group as the exception above it.

The profiling side has the same kind of leftover. Both getFunctionLevelProfilingOptions methods end by calling substring(0) on a string literal. Taking a substring from index zero yields the whole string whatever it holds, so the call only makes a reader wonder what is being cut off. Returning the literals directly gives equal values. The trailing space in the flags literal has to survive, because the comment above that method states it, and probably something downstream joins further text to it.

Two inputs show that the behaviour holds. For a device name containing "4431", deviceUsesTraceMedium123 loops today until contains succeeds and returns true, and the SPI choice gives "__IT=spi1rc75". With the shared method the same array is walked in the same order, the result is again true, and the macro is again "__IT=spi1rc75". For a name holding none of that group's fragments, the loop finishes, the check returns false both before and after, and the macro is "__IT=spi1" either way, once from the else and once from the statement after the if.

The edge cases carry over as well. A null device name fails today with a NullPointerException at device.contains, and it still does, now one call deeper. I leave that alone, because a null check would change what callers see and is a separate question. An empty table would give false under both forms. The linker properties class uses getDebuggerOption for its DEBUGGER_NAME entry, and that method plays no part in any of this.

Tests worth having would pin the results rather than the shared method. Each of the three checks should return true for a name with one of its fragments in the middle and false for a name with none, which also guards against wiring a check to the wrong table, the one real slip this kind of change invites. For the first SPI selection, one matching and one non-matching name should give the two macros above. For profiling, the flags should be compared in full, including the final space.

@@ -82,9 +82,8 @@
                 // gets "__IT=spi1rc75".
                 if (deviceUsesTraceMedium123(device)) {
                     return "__IT=spi1rc75";
-                } else {
-                    return "__IT=spi1";
-                }
+                }
+                return "__IT=spi1";
             } else if (traceSPI == 1) {
                 // The first table takes priority, so a name matching both gets "__IT=spi2rd20"; a
                 // name matching neither gets plain "__IT=spi2".
@@ -121,25 +120,23 @@
         "0x11C", "0x121", "0x122", "", ""};
     
     public static boolean deviceUsesTraceMedium123(String device) {
-        for (String s : traceMedium123Users) {
-            if (device.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyFragment(device, traceMedium123Users);
     }
 
     public static boolean deviceUsesTraceMedium124(String device) {
-        for (String s : traceMedium124Users) {
-            if (device.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyFragment(device, traceMedium124Users);
     }
 
     public static boolean deviceUsesTraceMedium125(String device) {
-        for (String s : traceMedium125Users) {
+        return containsAnyFragment(device, traceMedium125Users);
+    }
+
+    /**
+     * The single matching rule behind the deviceUsesTraceMedium helpers: a case-sensitive
+     * substring test that succeeds on the first fragment found in the device name.
+     */
+    private static boolean containsAnyFragment(String device, String[] fragments) {
+        for (String s : fragments) {
             if (device.contains(s)) {
                 return true;
             }
@@ -216,7 +213,7 @@
                 }
             }
         }
-        return "".substring(0);
+        return "";
     }
     
     
@@ -224,6 +221,6 @@
      * Always returns the same flags, ending in a space, whatever tsi and the base directory hold.
      */
     private String getFunctionLevelProfilingOptions(TraceSetupInformationInterface tsi, String projBaseDir) {
-    	return "--runtime=+flp --debugger=realice ".substring(0);
+    	return "--runtime=+flp --debugger=realice ";
     }
 }
